When the user types into the search box, the list narrows to the matching players, but each row still shows the name as plain text. With short queries such as "an", it is hard to see why a row was kept, especially when the match sits in the middle of the name. Matching rows should show the matched part of the name in bold. The match rules must stay the same: case-insensitive, substring, first occurrence. Rows shown with an empty query, and rows before any search, should keep showing plain names.

Today the adapter filters in `CustomFilter.performFiltering`. It upper-cases the constraint and keeps every entry of `filterList` whose upper-cased name contains it. `publishResults` then swaps `players` for the matches and calls `notifyDataSetChanged`. `getView` sets `nameTextView` to `players.get(position).getName()` as a plain string. Nothing about the query survives past filtering, so the row has no way to show where the match is.

I need two things. The adapter must remember the query that produced the current list, and `getView` must turn the name into styled text. `publishResults` receives the original, un-upper-cased constraint, because `performFiltering` only reassigns its own parameter. So in `publishResults` I store `constraint.toString().toUpperCase()` in a new package-level `query` field, or null when the constraint is null. That is the same form the filter compares against, so highlighting and filtering cannot disagree about what counts as a match. I store it in the same method that assigns `players`, on the thread that publishes results. That way the remembered query and the shown list always change together.

For the styling, a small helper next to `getView` takes the name and returns a `CharSequence`. When the query is null or empty, it returns the name unchanged, which covers the initial state and the "restore the full list" case. Otherwise it upper-cases the name, finds the first index of the query, and wraps that range in a `SpannableString` with a bold `StyleSpan`. This mirrors the filter's `contains`, which also only looks for presence. Bolding only the first occurrence matches the task, and it keeps the helper simple.

I also considered other ways to do this. A coloured background span or a different colour would depend on the row layout's theme, which I would rather not assume. Bold reads well on any background. I could also run the match on the lower-cased name, but that would create a second notion of case-insensitivity beside the filter's upper-casing. Reusing upper-casing keeps one rule.

The one real edge case is that `toUpperCase` can change a string's length. A name containing "ß" becomes longer when upper-cased, so an index found in the upper-cased name would not map onto the original characters. The span could land on the wrong letters or run past the end. When the upper-cased name's length differs from the original, the helper gives up and returns the plain name. If `indexOf` returns -1, for example because the list and query briefly disagree, the helper also returns the name unchanged instead of setting a bad span. Names reaching the helper with a non-empty query have already passed the filter, which itself calls `getName().toUpperCase()`, so I add no null handling beyond what the filter already implies.

Recycled row views are not a problem. `getView` calls `setText` on every bind, so a span from an earlier row is replaced by the new text. A row shown with an empty query gets a plain string again. The image binding and `getItemId` are untouched. `MakeupActivity` builds the adapter with its context and a player list as before, and the constructor signature stays the same. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK the file already builds against.

Here are two examples. With players "Anna" and "Dan" and the query "an", the present code shows both rows with plain names. With the change, `query` becomes "AN". "Anna" upper-cases to "ANNA", where the match is at index 0, so "An" is bold. "Dan" becomes "DAN", where the match is at index 1, so "an" is bold. With the query "ss" and a name "Straße", the present filter already keeps the row, since "STRASSE" contains "SS". The new code shows it plain, because the lengths differ, instead of bolding the wrong letters.

A test should check several things after `getFilter().filter("an")` completes. The text for "Dan" should be a `Spanned` with one bold span from 1 to 3. Filtering with "" should give plain strings. A name whose upper-cased length differs should come back without spans, and no exception should be thrown.

@@ -8,6 +8,10 @@
 package dordavia.face.facecare.xtapps.glowingfacein30days;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     /** This adapter's full list, which its filter searches. */
     public ArrayList<Player> filterList;
     CustomFilter filter;
+    /** The upper-cased query of the last published filter, or null before any filtering. */
+    String query;
 
     public SearchBindAdapter(Context context, ArrayList<Player> players) {
         this.context = context;
@@ -66,10 +72,33 @@
         TextView nameTextView = view.findViewById(R.id.style_name);
         ImageView imageView = view.findViewById(R.id.style_image);
 
-        nameTextView.setText(players.get(position).getName());
+        nameTextView.setText(highlightMatch(players.get(position).getName()));
         imageView.setImageResource(players.get(position).getImg());
 
         return view;
+    }
+
+    /**
+     * Bolds the first occurrence of the active query in the name, using the same upper-cased
+     * comparison as the filter. With no query, or when upper-casing changes the name's length so
+     * the match position cannot be mapped back onto it, the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (query == null || query.length() == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        int start = upperName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -110,6 +139,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             players = (ArrayList<Player>) results.values;
+            query = constraint == null ? null : constraint.toString().toUpperCase();
             notifyDataSetChanged();
         }
     }
